The pass route tests run several unrelated behaviours in one go, so an early failure, such as the expired-session message, hides whether the download or the booking still works. Some outcomes are also checked weakly: a booking sent twice passes, giving a ticket before confirmation goes unnoticed, and the street type is picked but never checked after saving. Each behaviour should fail on its own, with those gaps closed: one booking per tap, nothing given until confirmed, nothing left of the given state after recovery, and the street type still there when the form is reopened. Every present check must survive.

The first ticket test strings three things together. It opens the pass route with the expired-session argument, opens the tickets, downloads the pass, and then goes on to ticket 101 and books its game. Each step has to succeed before the next one runs. If the expired-session text is missing, the test stops there and says nothing about the download or the booking, even though neither depends on that message.

The ticket detail test has the same shape. It gives ticket 101, recovers it, and only then taps the resend button. The resend rule is about the e-mail and has no need of a give and a recovery beforehand, so a broken recovery reads as if the resend limit had never been examined. I want one test per behaviour, each starting from its own call to graph().

The checks themselves also have gaps. The booking is confirmed by asking whether any recorded path ends with the fan's address and the booking suffix. Suppose one tap sends the request twice: the list holds two such paths, any returns true, and the test passes. With a count that has to be 0 before the tap and 1 after "Ticket booked", the same run fails, because 2 is not 1. The 0 beforehand matters too, since otherwise a request sent merely by opening the ticket could stand in for the one the tap should send.

The resend check already counts, but only at the end. If opening the ticket sent a resend and the tap merely started the countdown, the final count would still be 1 and the test would pass. Asserting 0 before the first tap makes that run fail at once, and the final 1 then really belongs to the button. The second tap on the disabled button keeps its place and its meaning.

In the give flow, the comment says that giving first opens a confirmation, yet nothing pins that down beyond the "Give ticket" button being there to tap. I add that "Recover ticket" must not exist while the confirmation is open, because that action is what the screen offers once a ticket has been given. An implementation that gave the ticket on the first tap and still showed the dialog would then be caught, at least as soon as its state reached the screen.

Recovery has a similar hole. The test waits for "Give to a relative" after tapping "Recover ticket", but if that action had never left the screen the wait would be satisfied immediately and prove nothing. So I assert that it is absent while the ticket is given, and after recovery I assert that both "Given to a relative" and "Recover ticket" are gone. The text matching here is on the whole string, so "Give to a relative" and "Given to a relative" do not get confused with each other.

Splitting must not lose what the long sequences proved by accident. The first test showed that the tickets still open on the same controller after the expired-session message, so the new expired-session test opens them as its second step. The detail test showed that a recovered ticket's e-mail can be resent, so the give test ends by tapping "Resend e-mail" and waiting for exactly one request ending in "101/resend". The countdown and the disabled button then live in their own test, on a ticket that has just been opened.

The personal data test has the plainest gap. Its name promises the country and the street type, but the data read back is compared only on issuingCountry. If saving dropped the street type, the present test would still see "FR" and pass. The check that "Avenue" is in the form runs before "Save" is tapped, so it speaks only for the unsaved form.

I could compare the street type on the saved object, next to issuingCountry, but I would be guessing at the property and at whether it holds a name or a code. Reopening the form is closer to what the pass holder sees: after the save I go to the tickets, which takes the old form off the screen, and then open the same route again and wait for "Avenue". Going straight from form to form would be weaker, because the text from the old form could satisfy the wait. With the street type dropped, the reopened form never shows "Avenue" and the wait fails.

For that to prove anything, "Avenue" must not be the value the form starts with. I therefore assert that it does not exist before the street type picker is opened. I also let the screen go idle after reading the data back, since the app probably reacts to a finished save with some navigation or message, and I would rather have that settle before moving on. That the reopened form reads its values from the saved data is my inference about the screen, and it is the one assumption here to confirm when the test runs.

With more tests opening the same places, I want the route strings in one spot. Small private functions open the tickets and ticket 101, each waiting for the same text as today, and another counts the requests whose path ends with a given suffix. I do not move the personal data route into such a function, because its two openings wait for different texts. A single larger journey helper would only bring back the coupling I am trying to remove.

The cost is that sign-in and pass login run for more tests, which I accept in exchange for failures that name the broken behaviour. The existing check on the fan's address in the booking path stays after the new count, so the recipient is still verified as well as the number. The comment at the top describes tests that tap through each screen, so it needs to say that each test covers one behaviour and that some effects are read from the screen itself.

@@ -1,9 +1,9 @@
 /*
  * Checks four pass routes in the app's graph, reached by route name plus path arguments such as
  * the pass id, a ticket id or a document number. Every test first calls graph(), which signs in
- * the pass holder, logs the pass in and waits for the start screen. The tests then tap through
- * each screen and confirm its effects from standIn.server.paths, the recorded request paths, or
- * from the repository.
+ * the pass holder, logs the pass in and waits for the start screen. Each test then covers one
+ * behaviour, so that a failure names what broke, and confirms its effects from the screen itself,
+ * from standIn.server.paths, the recorded request paths, or from the repository.
  */
 package app.navigation
 
@@ -46,42 +46,77 @@
         return rule.showGraph().also { nav -> rule.waitUntil(10_000) { nav.currentDestination?.route?.startsWith("generic") == true } }
     }
 
+    /** Opens the tickets of pass DP1 and waits for one of their games. */
+    private fun openTickets(nav: NavHostController) = rule.open(nav, "${MyTicketsRoute.routeName}/DP1", "Riverside v Lakeside")
+
+    /** Opens the detail of ticket 101 and waits for its code. */
+    private fun openTicket(nav: NavHostController) = rule.open(nav, "${TicketDetailRoute.routeName}/DP1/101", "QR-101")
+
+    /** How many of the requests recorded so far went to a path ending with [suffix]. */
+    private fun requestsTo(suffix: String): Int = standIn.server.paths.count { it.endsWith(suffix) }
+
     @Test
-    fun theTicketsDownloadThePassAndOpenATicketToBookItsGame() {
+    fun anExpiredSessionShowsItsMessageAndTheTicketsStillOpen() {
         val nav = graph()
         // The "?SessionExpired" argument makes the pass route show the expired-session message;
         // the test then continues on the same controller.
         rule.open(nav, "${RalriVelRoute.routeName}/?SessionExpired", "Your pass session has expired")
-        rule.open(nav, "${MyTicketsRoute.routeName}/DP1", "Riverside v Lakeside")
+        openTickets(nav)
+    }
+
+    @Test
+    fun theTicketsDownloadThePass() {
+        openTickets(graph())
         rule.onNodeWithText("Download pass").performClick()
         // peekNextStartedActivity leaves the intent in the queue, so polling can repeat until the
         // download intent points at the pass file under the server's base URL.
         rule.waitUntil(10_000) {
             shadowOf(rule.activity).peekNextStartedActivity()?.dataString == standIn.server.baseUrl + "ralrivel/DP1/pass.pkpass"
         }
+    }
+
+    @Test
+    fun aGameInTheTicketsOpensItsTicketAndIsBookedOnce() {
+        openTickets(graph())
         // Ticket 101's game opens its detail, which shows the seat line.
         rule.onNodeWithText("City FC v Hillside").performClick()
         rule.await("Sector North, row 12, seat 7, gate 3")
+        // Opening the ticket books nothing; one tap sends one booking.
+        assertEquals(0, requestsTo("/book"))
         rule.onNodeWithText("Book a ticket for this game").performClick()
         rule.await("Ticket booked")
+        assertEquals(1, requestsTo("/book"))
         // The booking request is sent to a path ending with the fan's e-mail followed by "/book".
         assertTrue(standIn.server.paths.any { it.endsWith("/ana@example.com/book") })
     }
 
     @Test
-    fun aTicketIsGivenRecoveredAndItsEmailResentOnlyOnceInFiveMinutes() {
-        val nav = graph()
-        rule.open(nav, "${TicketDetailRoute.routeName}/DP1/101", "QR-101")
+    fun aTicketIsGivenOnlyOnceConfirmedAndCanBeRecovered() {
+        openTicket(graph())
         // Giving first opens a confirmation, whose "Give ticket" button carries out the give.
         rule.onNodeWithText("Give to a relative").performClick()
+        // Until it is confirmed the ticket is not given, so there is nothing to recover.
+        rule.onNodeWithText("Recover ticket").assertDoesNotExist()
         rule.onNodeWithText("Give ticket").performClick()
         // Once the ticket is given, the screen shows the status and offers recovery, and
         // recovering brings back the give action.
         rule.await("Recover ticket")
         rule.onNodeWithText("Given to a relative").assertExists()
+        rule.onNodeWithText("Give to a relative").assertDoesNotExist()
         rule.onNodeWithText("Recover ticket").performClick()
         rule.await("Give to a relative")
+        // Nothing of the given state is left, and the recovered ticket's e-mail can be resent.
+        rule.onNodeWithText("Given to a relative").assertDoesNotExist()
+        rule.onNodeWithText("Recover ticket").assertDoesNotExist()
+        rule.onNodeWithText("Resend e-mail").performClick()
+        rule.waitUntil(10_000) { requestsTo("101/resend") == 1 }
+    }
 
+    @Test
+    fun aTicketsEmailIsResentOnlyOnceInFiveMinutes() {
+        openTicket(graph())
+        // Opening the ticket sends no e-mail, so the request counted below is the button's.
+        assertEquals(0, requestsTo("101/resend"))
         rule.onNodeWithText("Resend e-mail").performClick()
         // The countdown text contains the time left, which changes, so it is matched by substring.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("You can resend the e-mail in", substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -89,7 +124,7 @@
         // one resend request for ticket 101.
         rule.onNodeWithText("Resend e-mail").assertIsNotEnabled().performClick()
         rule.waitForIdle()
-        assertEquals(1, standIn.server.paths.count { it.endsWith("101/resend") })
+        assertEquals(1, requestsTo("101/resend"))
     }
 
     @Test
@@ -98,6 +133,8 @@
         rule.open(nav, "${EditPersonalDataRalriVelRoute.routeName}/DP1/12345678Z", "Garcia")
         // Each field is scrolled into view before it is tapped, because the form can be longer
         // than the screen.
+        // "Avenue" is not the street type the form starts with, so finding it later proves the pick.
+        rule.onNodeWithText("Avenue").assertDoesNotExist()
         rule.onNodeWithText("Street type").performScrollTo().performClick()
         rule.await("Avenue")
         rule.onNodeWithText("Avenue").performClick()
@@ -112,5 +149,10 @@
         // its name "France" is stored as the code "FR".
         val saved = runBlocking { standIn.component.profileRepositoryProvider.get().getRalriVelPersonalData("fan-1", "DP1") }
         assertEquals("FR", saved.issuingCountry)
+        // The street type is checked in a form opened afresh. The tickets are opened in between,
+        // so that the "Avenue" found cannot be the one left in the form just saved.
+        rule.waitForIdle()
+        openTickets(nav)
+        rule.open(nav, "${EditPersonalDataRalriVelRoute.routeName}/DP1/12345678Z", "Avenue")
     }
 }
